The start-up code for the export dialog's localized strings is harder to follow than its job deserves. A single static block works out which properties files may apply to the default locale, opens and layers them, and fills the constants. The file order is built back to front, and the "nothing found" case needs its own repair at the end. Please separate these concerns and simplify the logic, so that someone adding a message or checking the lookup order can read just the relevant part. Files tried, their order, precedence and every resulting text must stay exactly the same.

The static block currently carries three jobs in one run of statements. It derives candidate file names from the default locale, opens each candidate and builds a chain of Properties, and then assigns the constants. Only the last job has to live in a static initializer. The comment about each final field being assigned exactly once matters to anyone adding a message, yet that person has to get past all the locale and class loader handling before reaching it.

The hardest part to read is the candidate list. The loop starts from the full locale string, inserts its name at index 0, cuts the string at the last underscore and repeats, so the list is assembled from most specific to most general while it is meant to be read the other way round. The base file is then also inserted at index 0, after the loop. The loop is a do-while on true with a break in the middle, and the underscore appears as the bare number 95. It takes three comment lines just to explain why the order comes out right.

That reversal is not needed. Every shortened name the loop produces is the part of the locale string that ends just before one of its underscores. Scanning for underscores from the left yields the same prefixes, shortest first, so each can simply be appended. The base name goes in before the scan and the full locale string after it. The order of the statements is then the order of the files.

With en_US as the default locale, the present code first adds _en_US.properties, then puts _en.properties in front of it, stops because en has no underscore, and finally puts .properties at the head. The result is .properties, _en.properties, _en_US.properties. In the new getFileNames, .properties is added first, indexOf finds the underscore at index 2 and _en.properties is appended, the next search returns -1, and _en_US.properties is appended last. The two lists are identical.

A locale string may also contain two underscores in a row, as de__POSIX does when there is a language and a variant but no country. Today the cuts happen at index 3 and then at index 2, which gives _de.properties, _de_.properties and _de__POSIX.properties after the base name. The forward scan meets index 2 and then index 3 and appends the same three names in the same order. The odd middle name is unlikely to match a real file, but dropping it would change which files are tried, so I keep it.

The empty string is the other corner, since the root locale prints as nothing. The present loop adds _.properties once and breaks, and the base name then goes in front. The new method adds .properties, finds no underscore, and appends _.properties. A string that begins with an underscore, such as _US, gives .properties, _.properties and __US.properties both ways, because the prefix before index 0 is empty. None of these needs a special case.

Splitting the string on underscores and joining the pieces again would be another way to write this. I decide against it because String.split discards trailing empty pieces by default, and the double underscore case would then depend on remembering how that works. Finding positions and taking substrings stays closer to what the code does now, and there is less to get wrong.

Opening a resource is a separate small decision: use the class's own loader when there is one, otherwise the system loader. In the loop it takes an uninitialized InputStream variable and an if/else that assigns it. I move that choice into openResource, which returns the stream directly, and the variable in the loop can then be final. It still yields null for a missing resource, so the check that skips absent candidates works as before. The class loader is now asked for once per candidate instead of once in all, which makes no difference for a handful of names during class initialization.

The accumulator starts as null today, and after the loop a separate check replaces null with an empty Properties. Starting from an empty Properties removes that check. If no file exists, the loop never replaces it and the same kind of empty object comes out. If some file does exist, the empty object sits at the very bottom of the chain, where getProperty finds nothing and goes on to return the fallback text it was given.

Take the key BROWSE with no properties file present. At present the variable is still null after the loop, becomes an empty Properties, and getLocalizedMessage returns "Warning: Missing message for BROWSE in: " followed by the class name. Under the new code the empty Properties is there from the start, and the same call returns the same string. If only the base file defines the key, both versions return that file's value, since the extra layer beneath it contributes nothing.

The loading loop itself becomes loadMessages, which returns the finished chain. I leave the handling inside the loop as it is. Closing the stream through try-with-resources is tempting, but a failure while closing would then reach the same catch as a failure while reading, and might be reported where it is not today. That would be a change in behaviour, and this task is about structure only. The static block is left with one call and the assignments.

The local in that block keeps the name toReturn. It is not an ideal name there, although it suits the new method well, but the many assignments further down presumably take it by that name, and renaming it would touch every one of them for no gain in logic. I also considered holding the loaded Properties in a static field so that the lookups would not need a second argument. That would keep the whole chain alive for the life of the class, when it is needed only while the constants are being filled.

Two comments need to follow the code. The description at the top credits the static block with turning the locale into file names and loading them, and that work now belongs to getFileNames and loadMessages. The Javadoc of getLocalizedMessage speaks of a chain built below, and naming the method is more useful to a reader. The dialog reads these constants for labels and tooltips and passes some of them to MessageFormat.format as patterns, so their names and values are what has to hold, and none of them changes.

A test should pin the order of the names for en_US, for de__POSIX and for the empty string, since the new loop runs in the opposite direction there. It should also check that a key defined in both the base file and a locale file resolves to the locale value, and that an undefined key gives the warning text. Because the constants are filled once at initialization, checking them under several default locales means loading the class in a fresh class loader for each. The helpers can stay private, as nothing outside the class needs them.

@@ -1,16 +1,17 @@
 /*
  * Holds every localized string the trace export dialog shows, such as labels, tooltips, task names
  * and validation messages, as package-visible constants filled once when the class is initialized.
- * The static block turns the default locale into a list of candidate properties files, from most
- * general to most specific. It loads whichever of them exist from the class path into a chain of
- * Properties objects, then reads each key under the same name as its constant. A key found in no
- * file yields a warning string instead, so none of the constants is ever null.
+ * getFileNames turns the default locale into a list of candidate properties files, from most
+ * general to most specific. loadMessages loads whichever of them exist from the class path into a
+ * chain of Properties objects, and the static block reads each key under the same name as its
+ * constant. A key found in no file yields a warning string instead, so no constant is ever null.
  */
 package com.belbelio.debugger.views.trace;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -63,49 +64,58 @@
     static final String YOU_MUST_SPECIFY_AT_LEAST_ONE_COLUMN_TO_EXPORT;
     
     /**
-     * getProperty walks the defaults chain built below, so the value comes from the most specific
-     * file defining the key; the second argument is returned only when no file does.
+     * getProperty walks the defaults chain built by loadMessages, so the value comes from the most
+     * specific file defining the key; the second argument is returned only when no file does.
      */
     private static final String getLocalizedMessage(final String key, final Properties properties) {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + ExportDialog_LS.class.getName());
     }
     
-    static {
-        // Locale.toString joins language, country and variant with underscores, for example en_US,
-        // and the loop below cuts that into shorter and shorter prefixes.
-        final String locale = Locale.getDefault().toString();
-        final ArrayList<String> fileNames = new ArrayList<String>(4);
-        String localeString = locale;
-        // Most specific locale last, so its properties override the more general ones
-        do {
-            // Inserting at index 0 reverses the order. For en_US, the first pass adds
-            // _en_US.properties, the second puts _en.properties before it, and the loop stops
-            // because en has no underscore.
-            fileNames.add(0, "_" + localeString + ".properties");
-            final int index = localeString.lastIndexOf(95);
-            if (index == -1) {
-                break;
-            }
-            localeString = localeString.substring(0, index);
-        } while (true);
-        // The base file, with no locale suffix, goes first so that it is loaded first and
-        // overridden by every locale file. For en_US the final order is .properties,
-        // _en.properties, _en_US.properties.
-        fileNames.add(0, ".properties");
+    /**
+     * Lists the endings of the candidate files for a locale string, most specific last, so that
+     * its properties override the more general ones. For en_US the result is .properties,
+     * _en.properties, _en_US.properties.
+     */
+    private static List<String> getFileNames(final String locale) {
+        final List<String> fileNames = new ArrayList<String>(4);
+        // The base file, with no locale suffix, is overridden by every locale file.
+        fileNames.add(".properties");
+        // Locale.toString joins language, country and variant with underscores, so the text before
+        // each underscore is a more general locale.
+        int index = locale.indexOf('_');
+        while (index != -1) {
+            fileNames.add("_" + locale.substring(0, index) + ".properties");
+            index = locale.indexOf('_', index + 1);
+        }
+        fileNames.add("_" + locale + ".properties");
+        return fileNames;
+    }
+    
+    /**
+     * Opens a class path resource, or returns null when it does not exist.
+     */
+    private static InputStream openResource(final String resource) {
+        final ClassLoader loader = ExportDialog_LS.class.getClassLoader();
+        if (loader != null) {
+            return loader.getResourceAsStream(resource);
+        }
+        return ClassLoader.getSystemResourceAsStream(resource);
+    }
+    
+    /**
+     * Loads every existing candidate file for the default locale into one defaults chain. The
+     * result is empty, never null, when there is no such file.
+     */
+    private static Properties loadMessages() {
+        final List<String> fileNames = getFileNames(Locale.getDefault().toString());
         // Resources are looked up beside the class, for example
         // com/belbelio/debugger/views/trace/ExportDialog_LS_en.properties.
         final String resourceName = ExportDialog_LS.class.getName().replace('.', '/');
-        final ClassLoader loader = ExportDialog_LS.class.getClassLoader();
-        Properties toReturn = null;
+        // If no file is found this stays empty, and every lookup returns its warning text.
+        Properties toReturn = new Properties();
         for (final String fileName : fileNames) {
             final String resource = resourceName + fileName;
-            InputStream is;
-            if (loader != null) {
-                is = loader.getResourceAsStream(resource);
-            }
-            else {
-                is = ClassLoader.getSystemResourceAsStream(resource);
-            }
+            final InputStream is = openResource(resource);
             // Candidates that do not exist are skipped, and any of them may be missing.
             if (is != null) {
                 try {
@@ -129,11 +139,11 @@
                 }
             }
         }
-        // When no file was found at all, an empty Properties is used, so every lookup below
-        // returns its warning text.
-        if (toReturn == null) {
-            toReturn = new Properties();
-        }
+        return toReturn;
+    }
+    
+    static {
+        final Properties toReturn = loadMessages();
         // Each final field must be assigned exactly once in this block. Adding a message means
         // declaring a field, assigning it here with the matching key, and adding that key to the
         // properties files.
